MoveTheLineCarousel throws when itemViewModels is empty, and a selectedIndex that matches no entry makes it center something other than an entry. An empty list should give an empty carousel that centers correctly once entries arrive, and an out-of-range index should center the nearest entry.

The carousel trusts both of its inputs. The userScrollEnabled argument calls itemViewModels.first(), which throws NoSuchElementException on an empty list, so a market without lines takes down the composition instead of showing an empty row. Separately, selectedIndex + 1 goes unchecked into rememberLazyListState and scrollToAndCenter. The + 1 skips the leading spacer, so it is only meaningful when selectedIndex names a real entry.

For the scroll flag, firstOrNull() with a fallback of false is enough, because an empty row has nothing to scroll. For a non-empty list the locked and suspended check gives the same answer as before. I limit the index with coerceAtMost(lastIndex) followed by coerceAtLeast(0). A single coerceIn(0, lastIndex) would be shorter, but on an empty list its range is 0 to -1 and it would itself throw IllegalArgumentException. I also prefer this to returning early for an empty list, since the list state and its effects then stay in place while entries come and go.

The centering effect needs more care. It is keyed on Unit, so if the carousel first composed with no entries, it would run once with nothing to center and never run again when the entries arrive. Keying it on whether the list has entries, and scrolling only when it does, covers that case. While the list stays non-empty the key does not change, so later changes to selectedIndex still do not re-center from here.

With six entries and selectedIndex 6, the present code asks for list index 7, which is the trailing spacer; limiting the index to 5 gives list index 6, the last entry. With selectedIndex -1 the target moves from 0, the leading spacer, to 1, the first entry. A valid selectedIndex of 2 still gives 3. The selection callback will then probably report the entry that was centered, which lets the caller correct its own index. Tests should pin down an empty list, an empty list that is filled later, and an index on either side of the range.

@@ -90,14 +90,21 @@
                 .fillMaxSize()
                 .fadingEdge(radialGradient)
         ) {
+            val hasItems = itemViewModels.isNotEmpty()
+            // An out-of-range selectedIndex falls back to the nearest entry. The lower bound comes
+            // last, so an empty list, whose lastIndex is -1, gives 0.
+            val centeredIndex = selectedIndex.coerceAtMost(itemViewModels.lastIndex).coerceAtLeast(0)
+
             // The + 1 skips the leading spacer item. Starting there does not put the item in the
             // center, because the spacer shifts the items, so the effect below centers it.
-            val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex + 1)
-
-            // Keyed on Unit, so it runs only on the first composition; later changes to
-            // selectedIndex do not re-center the list from here.
-            LaunchedEffect(Unit) {
-                lazyListState.scrollToAndCenter(selectedIndex + 1, animate = false)
+            val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = centeredIndex + 1)
+
+            // Keyed on hasItems, so it runs on the first composition and again when an empty list
+            // is filled; later changes to selectedIndex do not re-center the list from here.
+            LaunchedEffect(hasItems) {
+                if (hasItems) {
+                    lazyListState.scrollToAndCenter(centeredIndex + 1, animate = false)
+                }
             }
             val view = LocalView.current
             // Gives haptic feedback only when the selection changes while the list is scrolling,
@@ -125,8 +132,11 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                     flingBehavior = flingBehavior,
-                    // Scrolling is governed by the first item's state only
-                    userScrollEnabled = itemViewModels.first().let { !(it.isLocked || it.isSuspended) },
+                    // Scrolling is governed by the first item's state only; an empty list has
+                    // nothing to scroll
+                    userScrollEnabled = itemViewModels.firstOrNull()
+                        ?.let { !(it.isLocked || it.isSuspended) }
+                        ?: false,
                 ) {
                     // The spacers before and after the items let the first and last real items
                     // scroll to the center.
